The check-in reminder is only half-handled by the notification helper. Callers get a builder and must post it themselves, with no agreed notification id and no way to withdraw the reminder for a location later. The custom sound plays when the builder is made. It plays even if the user has turned off notifications or blocked the check-in channel, and again when a reminder that is already showing is re-posted. Several locations' reminders pile up separately in the shade. The helper should be able to post and cancel a location's reminder itself, keep several pending reminders together under one summary, and only sound when a reminder really alerts.

Today getChannelNotification does three jobs at once. It reads "locationId" and "subtext" from the incoming intent and builds a PendingIntent to OrgDetailsActivity with a request code of locationId.hashCode(), or 0 when there is no id. It plays R.raw.noti through RingtoneManager right away. Then it returns a NotificationCompat.Builder on CHANNEL_ID_VERIFY_CHECKIN that the caller still has to post. Its own javadoc admits that the sound plays while the builder is made, not when the notification appears. Nothing in the helper posts the reminder, gives it a stable id, or removes it again.

That split causes real problems. First, the ringtone does not care whether the reminder will be seen. If the user has switched off the app's notifications, or set the check-in channel to no importance, the builder still plays the alarm-like sound. Second, the builder sets setOnlyAlertOnce(true), so re-posting a reminder that is already showing does not make the system alert again. The hand-played ringtone ignores that and sounds every time. Third, each location already gets its own PendingIntent, because the request code comes from the location id. So the design clearly expects more than one reminder at a time, yet nothing groups them.

I want the helper to own the whole life of a check-in reminder. It should post one notification per location under a fixed tag, with the id taken the same way as the request code. It should cancel a given location's reminder, keep a summary over several pending ones, and play the sound only when the reminder is allowed to alert and is new. Using a tag (notify with tag and id) instead of a bare id keeps these reminders from colliding with whatever ids the caller uses through notify(int, Notification.Builder). The summary gets its own tag and id 0, so it can never collide with a location whose id hashes to 0.

getChannelNotification has to stay: the messaging service builds a NotificationHelper and probably calls it, then posts the result itself. So I move the building into a private buildCheckInNotification(Intent) that makes no sound. getChannelNotification becomes "maybe play the sound, then build", and the new showCheckInNotification uses the same builder. The builder's content, the intent extras, flags, PendingIntent, icons, style, vibration, priority and category all stay exactly as they are. The ringtone code moves unchanged into playCheckInSound, still catching every failure including a null Ringtone.

The one change callers of getChannelNotification will notice is that the sound is now gated by canAlertCheckIn. From Android N that checks areNotificationsEnabled. From Android O it also treats the check-in channel as blocked when its importance is IMPORTANCE_NONE. A missing channel counts as allowed, since the constructor creates it anyway. Below N neither check exists, so the sound plays as before. I considered leaving getChannelNotification ungated for strict compatibility. But then the sound would still blare for a user who deliberately muted the channel, which is exactly what the task wants gone.

For the "already showing" case, showCheckInNotification checks the active notifications before posting. It does this on Android M and later, where getActiveNotifications exists. If one with the check-in tag and the same id is present, the sound is skipped, matching setOnlyAlertOnce. Below M it cannot know and behaves as if the reminder is new. getChannelNotification cannot do this check at all, because it does not know which id its caller will post under. So only the new path gets it.

Grouping is limited to Android N and later. On older phones a group summary hides its children and shows only itself. That would bury the per-location tap targets. Without a summary, those versions just show each reminder on its own, as today. So below N the children get no group and updateCheckInSummary returns at once.

The summary is awkward because notify and cancel are handed to the system asynchronously. getActiveNotifications called right after posting may not list the new reminder yet, or may still list one just cancelled. So I collect the active check-in reminders into a LinkedHashMap from id to their sub text (Notification.EXTRA_SUB_TEXT, the org name). Then I apply the change the caller just made: put the posted id with its name, or remove the cancelled id. That way the count is right no matter how far the system has got. While looping I also note whether the summary is already showing.

Cancelling the summary needs care, because on recent Android cancelling a group summary also cancels its children. So I only cancel it when no check-in reminder is left. When exactly one remains and no summary exists, I post nothing. When one remains and a summary exists, I refresh its text so it stops claiming two. From two upward I post or refresh it. The summary uses InboxStyle with one line per known org name, skipping null names. It uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) and setOnlyAlertOnce, so refreshing it never makes a second noise on top of the child's own alert.

Take two messages, for locations "A" and "B", passed through showCheckInNotification on an Android 13 device with notifications allowed. The first posts tag "checkin_verify" with id "A".hashCode(). Nothing was active, so the sound plays. The map then has one entry and no summary exists, so nothing more is posted. The second posts id "B".hashCode() and plays the sound. The map now has two entries, so a summary reading "2 pending check-ins" appears, with the two org names as inbox lines. Under the present lines the helper posts nothing itself, and grouping depends entirely on the caller.

Now suppose the same "A" message arrives again while it is still showing. Today, through getChannelNotification, the ringtone plays a second time even though the notification system stays silent. Through showCheckInNotification, isCheckInActive finds the tag and id and the sound is skipped. The same holds if the user has blocked the check-in channel. Today the sound plays. With the new lines canAlertCheckIn returns false on both paths, and the posted reminder stays invisible as the user asked.

cancelCheckInNotification(locationId) cancels by the same tag and id rule, so a null id maps to 0, just as when posting. It then updates the summary with that id removed. Cancelling "B" from the example leaves one reminder and an existing summary, whose text becomes "1 pending check-in". Cancelling "A" afterwards empties the map and removes the summary.

Other places follow from this. I add imports for StatusBarNotification, LinkedHashMap and Map. I update the class comment to mention posting and cancelling, and rewrite getChannelNotification's javadoc so it describes the gated sound and points to the posting method. The playback comment moves with the ringtone code and now says the caller carries on, since there is no builder at that point. The ContentResolver, Ringtone, RingtoneManager and Uri imports are still used by playCheckInSound.

A test should pin down several things. A second show for the same location does not play the sound. A blocked channel or disabled notifications silence both paths. A null location id posts and cancels under id 0 without touching the summary's id. The summary appears at two reminders, is refreshed but not cancelled at one, and disappears at zero. Below N no group is set, and getChannelNotification still returns a builder with the same title, text, sub text and content intent as before.

@@ -3,7 +3,9 @@
  * helper creates, on Android O and later, a general channel and a check-in verification channel,
  * both at high importance. getNotification and notify post title-and-body notifications on the
  * general channel, while getChannelNotification turns an incoming intent into a check-in reminder
- * that opens OrgDetailsActivity for the intent's location. All system calls share one
+ * that opens OrgDetailsActivity for the intent's location. showCheckInNotification posts such a
+ * reminder itself, one per location, grouped under a summary from Android N when several are
+ * pending, and cancelCheckInNotification withdraws it again. All system calls share one
  * NotificationManager, which getManager fetches lazily and caches.
  */
 package com.gardatra.mobile.android.trueme.utils;
@@ -24,11 +26,15 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.gardatra.mobile.android.trueme.R;
 import com.gardatra.mobile.android.trueme.ui.orgdetails.OrgDetailsActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationHelper extends ContextWrapper {
     public static final String CHANNEL_ONE_ID = "com.gardatra.mobile.android.trueme.Notification";
@@ -36,6 +42,11 @@
     private NotificationManager notifManager;
     public static final String CHANNEL_ID_VERIFY_CHECKIN = "channel_checkin_verify_inapp";
     public static String channelNameCheckIN = "Check-In Verification InApp";
+    // Check-in reminders are posted under their own tags so their ids never clash with ids that
+    // callers pass to notify(int, Notification.Builder).
+    private static final String CHECKIN_TAG = "checkin_verify";
+    private static final String CHECKIN_SUMMARY_TAG = "checkin_verify_summary";
+    private static final String CHECKIN_GROUP = "com.gardatra.mobile.android.trueme.CHECKIN_GROUP";
 
     public NotificationHelper(Context base) {
         super(base);
@@ -114,10 +125,19 @@
     }
 
     /**
-     * Returns a builder that is not yet posted, so the caller must post it. The sound plays here,
-     * while the builder is made, not when the notification appears.
+     * Returns a builder that is not yet posted, so the caller must post it; showCheckInNotification
+     * posts the same reminder itself. The sound plays here, while the builder is made, not when
+     * the notification appears, and is skipped when the user has turned off notifications or
+     * blocked the check-in channel.
      */
     public NotificationCompat.Builder getChannelNotification(Context context, Intent intent) {
+        if (canAlertCheckIn()) {
+            playCheckInSound(context);
+        }
+        return buildCheckInNotification(intent);
+    }
+
+    private NotificationCompat.Builder buildCheckInNotification(Intent intent) {
         String locationId = intent.getStringExtra("locationId");
         String orgName = intent.getStringExtra("subtext");
 
@@ -145,16 +165,6 @@
 
         Bitmap image = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
 
-        Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.noti);
-        // Playback failures, including a null Ringtone, are caught so the builder is still
-        // returned.
-        try {
-            Ringtone r = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
-            r.play();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // From Android O the channel's settings govern sound, vibration and importance, so
         // setVibrate and setPriority take effect only on older versions. setOnlyAlertOnce stops a
         // re-post of a notification already shown from alerting again.
@@ -174,4 +184,130 @@
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true);
     }
+
+    /**
+     * Builds the check-in reminder for the intent's location and posts it, one notification per
+     * location. The sound plays only when the user allows check-in notifications and no reminder
+     * for the same location is already showing, matching setOnlyAlertOnce.
+     */
+    public void showCheckInNotification(Context context, Intent intent) {
+        String locationId = intent.getStringExtra("locationId");
+        int id = checkInId(locationId);
+        boolean alreadyShowing = isCheckInActive(id);
+
+        NotificationCompat.Builder builder = buildCheckInNotification(intent);
+        // Below Android N a group summary would hide the single reminders, so they stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(CHECKIN_GROUP);
+        }
+        getManager().notify(CHECKIN_TAG, id, builder.build());
+
+        if (!alreadyShowing && canAlertCheckIn()) {
+            playCheckInSound(context);
+        }
+        updateCheckInSummary(id, intent.getStringExtra("subtext"), true);
+    }
+
+    /**
+     * Withdraws the check-in reminder posted by showCheckInNotification for this location, and
+     * updates or removes the summary.
+     */
+    public void cancelCheckInNotification(String locationId) {
+        int id = checkInId(locationId);
+        getManager().cancel(CHECKIN_TAG, id);
+        updateCheckInSummary(id, null, false);
+    }
+
+    private int checkInId(String locationId) {
+        return locationId != null ? locationId.hashCode() : 0;
+    }
+
+    private boolean isCheckInActive(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification sbn : getManager().getActiveNotifications()) {
+            if (CHECKIN_TAG.equals(sbn.getTag()) && sbn.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canAlertCheckIn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !getManager().areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getManager().getNotificationChannel(CHANNEL_ID_VERIFY_CHECKIN);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    private void playCheckInSound(Context context) {
+        Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.noti);
+        // Playback failures, including a null Ringtone, are caught so the caller carries on.
+        try {
+            Ringtone r = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
+            r.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The system applies notify and cancel asynchronously, so the reminder just posted or
+     * cancelled is applied to the active list by hand. Cancelling a summary also cancels its
+     * children, so it is only cancelled once no reminder is left.
+     */
+    private void updateCheckInSummary(int changedId, CharSequence changedName, boolean posted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Map<Integer, CharSequence> pending = new LinkedHashMap<>();
+        boolean summaryShowing = false;
+        for (StatusBarNotification sbn : getManager().getActiveNotifications()) {
+            if (CHECKIN_TAG.equals(sbn.getTag())) {
+                pending.put(sbn.getId(), sbn.getNotification().extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+            } else if (CHECKIN_SUMMARY_TAG.equals(sbn.getTag())) {
+                summaryShowing = true;
+            }
+        }
+        if (posted) {
+            pending.put(changedId, changedName);
+        } else {
+            pending.remove(changedId);
+        }
+
+        if (pending.isEmpty()) {
+            getManager().cancel(CHECKIN_SUMMARY_TAG, 0);
+            return;
+        }
+        if (pending.size() < 2 && !summaryShowing) {
+            return;
+        }
+
+        String count = pending.size() == 1 ? "1 pending check-in" : pending.size() + " pending check-ins";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle("Check-In Verification")
+                .setSummaryText(count);
+        for (CharSequence name : pending.values()) {
+            if (name != null) {
+                style.addLine(name);
+            }
+        }
+        Notification summary = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID_VERIFY_CHECKIN)
+                .setContentTitle("Check-In Verification")
+                .setContentText(count)
+                .setSmallIcon(R.mipmap.logo)
+                .setStyle(style)
+                .setGroup(CHECKIN_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .build();
+        getManager().notify(CHECKIN_SUMMARY_TAG, 0, summary);
+    }
 }
